The privacy template list can end up showing the wrong rows. The paged list and both searches fill the same list and total count, and whichever response arrives last wins, even if its request was started first. A slow search can therefore replace the page the user has since asked for.

Once the response of a later load is on display, an earlier load must no longer change the rows or the count, and its failure must not raise a toast. If the later load fails, an earlier one that succeeds should still be shown.

`searchTemplateList`, `searchTemplateListForWord` and `templateList` all end in the same two writes: their success callbacks set `list` and then `totalCount`. None of them checks whether the response still matters. The requests are asynchronous, so the order in which responses arrive need not be the order in which the loads were started. The final state therefore belongs to the slowest request, not to the newest one.

Take a user who searches for "a" and then goes back to the paged list while that search is still running. Suppose `templateList` answers first with 20 rows and a total of 40, and the search answers afterwards with 3 rows. Under the present lines the list shows 20 rows for a moment, then drops to 3, and `totalCount` goes from 40 to 3. The screen now shows search results although the user asked for the page, and any paging control that relies on the count is probably wrong as well.

The same thing happens within a single loader. Two quick calls to `templateList` for pages 1 and 2 can finish in reverse order, which leaves the rows of page 1 on display while `page` says 2. Two searches with different keys have the same problem. The rule therefore has to cover every load that writes to this pair of values, and not only the switch between searching and paging.

I give each load a number when it starts, from one counter shared by the three loaders, and I remember the number of the load whose rows are on display. A response is dropped if its number is lower than the remembered one. In the example the search gets number 1 and the paged list gets number 2. The list response sets `shownRequest` to 2, and when the search answers, 1 is less than 2, so its 3 rows are ignored and the count stays at 40.

A simpler rule would accept only the response of the load started last. I decide against it because of failures. If the search is number 1, the paged list is number 2 and number 2 fails, that rule would also throw away the good response of number 1, and the screen might stay empty. By comparing with what is on display, a failed load supersedes nothing: `shownRequest` is still 0, the toast appears, and the rows of number 1 are shown when they arrive, just as they are today.

Comparing the search key or the page value at response time would not be enough either. A search and a paged load have no key in common, and two loads for the same page can still return different rows, for instance when one was started before a deletion and the other after it. Cancelling the earlier request is another option, but these calls ignore whatever `http` returns, so I would first have to check whether it offers a handle at all. A number depends on nothing outside this class.

Failures need the same check. At present a search that fails after the newer page has been displayed still shows its message, which suggests that something is wrong with the rows the user is looking at. I skip the toast only in that case. A failure that arrives while no later response is on display still shows its message, because at that point the user may have nothing newer to look at. Failures of `deleteTemplate` are a separate matter and stay outside this rule, since a deletion does not fill the list.

When responses arrive in the order in which their loads were started, nothing changes. Number 1 is published first and number 2 replaces it, including the short moment in which the older rows are visible. I could hide that moment by dropping number 1 as soon as number 2 has started, but that brings back the failure problem described above. Empty results also keep their meaning: a null body still gives an empty list and a count of 0, and it counts as a displayed response.

The two writes move into one private function, so the check and the update of `shownRequest` cannot drift apart between the three loaders. It takes the rows and the total separately, because the searches count the rows they received while `templateList` uses the total from the server. The toast call stays in each callback, behind a small check, so `msg` is passed to `toast` exactly as it is now. The counters are plain `Int` fields, which is sufficient if the callbacks run on the main thread. They probably do, since they already set live data directly.

The public surface stays as it is: the loaders keep their names and parameters, and `list`, `totalCount` and `page` keep their types. `PrivacyTemplateActivity` is built on this view model, so it gets the corrected behaviour without any change of its own. The comment at the top of the file says that any failed request shows its message, which is no longer quite true, so it has to describe the ordering rule.

A test should hold back two responses and release them in a chosen order. With the later load answered first, `list` and `totalCount` must keep its values after the earlier one succeeds, and no toast may appear if the earlier one fails instead. With the later load failing first, the earlier response must still be published. A mixed pair, one search and one paged load, is the most useful case, because it also proves that the loaders share one counter. How the API calls can be stubbed still has to be checked.

@@ -2,8 +2,12 @@
  * Holds the state for the privacy template list: every loader overwrites `list` and `totalCount`,
  * and `page` picks which page `templateList` asks for. The two search methods replace the list
  * with unpaged results and set the count to the number of rows returned. `deleteTemplate` changes
- * no state itself; it only signals success, so the caller must reload. Any failed request just
+ * no state itself; it only signals success, so the caller must reload. A failed request just
  * shows its message as a toast.
+ *
+ * Loads may overlap and their responses can arrive in any order. Once the response of a load is
+ * on display, the response or failure of any load started before it is dropped, whichever of the
+ * three loaders it came from.
  */
 package com.zx.pjzs.ui.privacy_express.template
 
@@ -31,6 +35,32 @@
      */
     val page = BaseLiveData<Int>()
 
+    /** Number of the list request started last; all loaders share this counter. */
+    private var lastRequest = 0
+
+    /** Number of the request whose rows are in `list`, 0 until the first response arrives. */
+    private var shownRequest = 0
+
+    private fun startListRequest(): Int {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    /**
+     * True once a request started after `request` has filled the list. A later request that is
+     * still running or has failed does not count, so an earlier response can still be shown.
+     */
+    private fun isOvertaken(request: Int): Boolean {
+        return request < shownRequest
+    }
+
+    private fun showRows(request: Int, rows: List<DataTemplateItem>?, total: Int?) {
+        if (isOvertaken(request)) return
+        shownRequest = request
+        list.setValue { rows ?: arrayListOf() }
+        totalCount.setValue { total ?: 0 }
+    }
+
     fun deleteTemplate(id: String?, success: () -> Unit) {
         http(
             getApiStores().deleteTemplate(
@@ -50,6 +80,7 @@
     }
 
     fun searchTemplateList(key: String, template_type: String) {
+        val request = startListRequest()
 
         http(
             getApiStores().searchTemp(
@@ -60,11 +91,12 @@
             )
         ) {
             onSuccessFun = { data, _ ->
-                list.setValue { data ?: arrayListOf() }
-                totalCount.setValue { data?.size ?: 0 }
+                showRows(request, data, data?.size)
             }
             onFailFun = { msg, code ->
-                toast(msg)
+                if (!isOvertaken(request)) {
+                    toast(msg)
+                }
             }
         }
     }
@@ -72,13 +104,15 @@
     fun searchTemplateListForWord(key: String, template_type: String) {
         // Same handling as `searchTemplateList`, but the key and type go as separate arguments
         // instead of a `SearchTempParam`.
+        val request = startListRequest()
         http(getApiStores().searchTempWord(key, template_type)) {
             onSuccessFun = { data, res ->
-                list.setValue { data ?: arrayListOf() }
-                totalCount.setValue { data?.size ?: 0 }
+                showRows(request, data, data?.size)
             }
             onFailFun = { msg, code ->
-                toast(msg)
+                if (!isOvertaken(request)) {
+                    toast(msg)
+                }
             }
         }
     }
@@ -89,14 +123,15 @@
             page.value ?: 1,
             "PRIVACY"
         )
+        val request = startListRequest()
         http(getApiStores().templateList(query)) {
             onSuccessFun = { data: BasePageResponse<PageResponse<DataTemplateItem>>?, _ ->
-                list.setValue { data?.list?.data ?: arrayListOf() }
-                totalCount.setValue { data?.list?.total ?: 0 }
-
+                showRows(request, data?.list?.data, data?.list?.total)
             }
             onFailFun = { msg, code ->
-                toast(msg)
+                if (!isOvertaken(request)) {
+                    toast(msg)
+                }
             }
         }
     }
